The audio policy can only ever grow. Once it fixes a setting, nothing can release that setting, and the value the user had chosen is overwritten and lost. A policy that fixes the play volume at 0 also leaves the conference audible until somebody next sets audio parameters. We want to be able to swap the policy for a new one or lift it entirely, with released settings going back to what was last asked for. Callers should also be able to read which settings are fixed. Muting should follow a policy change at once. Adding to a policy must otherwise work as today.

The class holds two `AudioParam` objects, `policy` and `current`, and `current` does two jobs. It records what callers ask for through `setCurAudioParam`, and it is also the result after the policy has been laid on top. Both setters run `merge(current, policy)` after merging the incoming values, so each policy field that is set is written straight over whatever the user had there. The outcome is correct for as long as the policy stands, but the user's own choice no longer exists anywhere.

That is harmless only because a policy cannot be withdrawn today. `setAudioParamPolicy` merges the incoming fields into `policy`, and since merging skips unset fields, passing an object with a field unset leaves the earlier value fixed. A second policy can add or change fixed settings but never release one. Even if I simply blanked `policy`, `current` would still carry the old policy values, so the missing operation and the lost value have to be solved together.

There is a second gap in the same method. `setCurAudioParam` ends by telling `ConfDataContainer` whether the play volume is 0, but `setAudioParamPolicy` never does. A policy with `playVolume` 0 therefore changes the stored volume while the conference mute flag stays where it was, until some later `setCurAudioParam` call happens to bring it in line.

The cleanest cure is to stop storing the combined result. I rename `current` to `requested` and let it hold only what callers ask for. `getCurAudioParam` then builds the values in force on each read: a blank copy, the requested values, then the policy last so its set fields win. With nothing combined in storage there is nothing to undo when the policy changes, and the two sets cannot drift apart.

The obvious alternative is to keep `current` as it is and save the overwritten fields in a third object when a policy arrives. That needs care whenever a user sets a value while it is fixed, because the saved value must then move while the visible one does not. Laying one set over the other gives that for free, and the cost is a few integer copies on each read.

For callers that never withdraw a policy, the values read back are the same. Take policy `aec` 1 and an incoming `aec` of 0. Today `current.aec` becomes 0 and is then put back to 1, so a read gives 1. Afterwards `requested.aec` becomes 0 and stays 0, while the read still gives 1 because the policy is merged last. The difference shows only once the policy is released: the read then gives 0, where the present code has no record that 0 was ever asked for.

To release settings I add `replaceAudioParamPolicy`, which blanks `policy` and then merges the given object. Fields it leaves unset are freed, and null frees everything, since `merge` returns at once for a null source. I prefer this to a bare clear method because swapping one policy for another would then take two calls, and a conference muted by both policies would be briefly unmuted between them. `setAudioParamPolicy` stays additive, since `AudioController` calls it today and may rely on policies building up. I also add `getAudioParamPolicy`, which returns a copy, so a settings screen can tell a fixed setting from a free one without being able to alter the policy.

Both policy methods take the values in force before the change and hand them to a small helper that compares play volumes. If the volume in force has not moved, the helper does nothing, so a policy that only concerns `aec` does not touch the mute flag. If it has moved to a set value, the flag follows it by the rule `setCurAudioParam` already uses: 0 mutes and anything else unmutes. With a requested volume of 50 and a new policy volume of 0, the present code leaves the flag alone, whereas the new code mutes immediately. Replacing that policy with null brings the volume back to 50 and unmutes.

One case needs its own decision: a policy mutes at 0, nobody has ever asked for a volume, and the policy is lifted. The volume in force goes from 0 to unset, and the usual rule leaves the flag alone for an unset volume, which would keep the conference silent with no setting to explain it. I unmute there, because the 0 can only have come from the policy. If a lifted policy had a non-zero volume and nothing was requested, the flag stays as it is.

A limit is worth knowing. A caller that reads `getCurAudioParam`, alters one field and writes the whole object back will record policy values as requested ones, so they survive the policy being lifted. I could ignore incoming values equal to the fixed ones, but a user may truly have asked for that value, and guessing would be worse. Passing only the fields that change avoids it. It still has to be checked whether any caller does such a round trip.

The three public policy methods are synchronized like the existing ones, and the nested calls to `getCurAudioParam` are fine because Java monitors are reentrant. Setting the mute flag while holding the lock is what `setCurAudioParam` does already. What I would still check is whether a policy can arrive before the conference data is ready, since the policy path now reaches `ConfDataContainer` for the first time. The comments describing a stored current set become false, so they change too.

Tests should pin the sequence that fails today: request volume 50, fix it at 0, expect a read of 0 and a mute, then replace the policy with null and expect 50 and no mute. A second should request a new value while it is fixed and expect that newer value after release. Others should cover a partial replacement that frees one field and keeps another, two additive policies that both hold, the lifted mute with no requested volume, and a changed policy copy that leaves the model untouched.

@@ -1,8 +1,8 @@
 /*
- * Keeps two sets of audio settings, a policy and the current values, where NULL_INT marks a field
- * as unset. merge copies only set fields, and every update re-applies the policy after the new
- * values, so a policy field overrides any later setting. The current play volume also drives the
- * conference mute flag.
+ * Keeps two sets of audio settings, a policy and the requested values, where NULL_INT marks a field
+ * as unset. merge copies only set fields. The values in force are worked out on each read by laying
+ * the policy over the requested values, so a policy field overrides any later setting, and releasing
+ * it brings the requested value back. The play volume in force also drives the conference mute flag.
  */
 package com.drabefen.manager.model;
 
@@ -18,14 +18,15 @@
 
 /**
  * [会议音频参数] 策略参数中设了值(非 NULL_INT)的项固定不变，其余项取最近一次设置的值；
- * 播放音量为 0 时会议声音静音
+ * 策略解除后恢复为最近一次设置的值；播放音量为 0 时会议声音静音
  */
 public class AudioModel {
 
     private static AudioModel instance;
 
     private final AudioParam policy = new AudioParam();
-    private final AudioParam current = new AudioParam();
+    // The last values asked for, kept even while the policy overrides them.
+    private final AudioParam requested = new AudioParam();
     private MeetingRoomConfState meetingRoomConfState;
 
     /**
@@ -45,27 +46,52 @@
 
     private AudioModel() {
         policy.setNullInt();
-        current.setNullInt();
+        requested.setNullInt();
     }
 
     public void setMeetingRoomConfState(MeetingRoomConfState meetingRoomConfState) {
         this.meetingRoomConfState = meetingRoomConfState;
     }
 
+    /**
+     * Adds the set fields of audioParam to the policy; fields fixed earlier stay fixed.
+     */
     public synchronized void setAudioParamPolicy(AudioParam audioParam) {
+        AudioParam before = getCurAudioParam();
         merge(policy, audioParam);
-        merge(current, policy);
+        updateMuteAfterPolicy(before);
+    }
+
+    /**
+     * Drops the whole policy and fixes only the set fields of audioParam. Every other field goes
+     * back to the value last asked for; null lifts the policy entirely.
+     */
+    public synchronized void replaceAudioParamPolicy(AudioParam audioParam) {
+        AudioParam before = getCurAudioParam();
+        policy.setNullInt();
+        merge(policy, audioParam);
+        updateMuteAfterPolicy(before);
+    }
+
+    /**
+     * Returns a copy of the policy; a field other than NULL_INT is fixed at that value.
+     */
+    public synchronized AudioParam getAudioParamPolicy() {
+        AudioParam copy = new AudioParam();
+        copy.setNullInt();
+        merge(copy, policy);
+        return copy;
     }
 
     public synchronized void setCurAudioParam(AudioParam audioParam) {
-        merge(current, audioParam);
-        // Example: with policy aec=1 and incoming aec=0, the first merge sets current aec to 0 and
-        // this one puts it back to 1.
-        merge(current, policy);
-        if (current.playVolume != AudioParam.NULL_INT) {
+        // Example: with policy aec=1 and incoming aec=0, the requested aec becomes 0 while the aec
+        // in force stays 1.
+        merge(requested, audioParam);
+        AudioParam inForce = getCurAudioParam();
+        if (inForce.playVolume != AudioParam.NULL_INT) {
             // Volume 0 mutes and any other set value unmutes; an unset volume leaves the mute
             // state as it is.
-            ConfDataContainer.getInstance().setAudioMute(current.playVolume == 0);
+            ConfDataContainer.getInstance().setAudioMute(inForce.playVolume == 0);
         }
     }
 
@@ -74,7 +100,9 @@
         // touching the model.
         AudioParam copy = new AudioParam();
         copy.setNullInt();
-        merge(copy, current);
+        merge(copy, requested);
+        // The policy goes last so that its set fields win.
+        merge(copy, policy);
         return copy;
     }
 
@@ -85,6 +113,23 @@
         // Joins with the platform separator; for example, folder "/a" and file "b.wav" give
         // "/a/b.wav".
         AudioDevice.getInstance().startDelayDetect(folder + File.separator + file, notify);
+    }
+
+    /**
+     * Brings the conference mute flag in line with a changed policy. before holds the values in
+     * force ahead of the change; if the play volume did not move, the flag is left alone.
+     */
+    private void updateMuteAfterPolicy(AudioParam before) {
+        AudioParam after = getCurAudioParam();
+        if (after.playVolume == before.playVolume) {
+            return;
+        }
+        if (after.playVolume != AudioParam.NULL_INT) {
+            ConfDataContainer.getInstance().setAudioMute(after.playVolume == 0);
+        } else if (before.playVolume == 0) {
+            // Only the policy asked for volume 0, so its mute is lifted together with it.
+            ConfDataContainer.getInstance().setAudioMute(false);
+        }
     }
 
     private static void merge(AudioParam to, AudioParam from) {
